File uploads miss the common client data. A form POST reaches the server with version, model, channel, realChannel, appClient, projectId, deviceId and the token header, but a multipart/form-data POST goes out exactly as the caller built it, so the server cannot tell which client or user sent the file unless each caller adds this by hand. Uploads should stay multipart and carry the same common fields as text parts, plus the stored token as a header. A part or token header that the caller already supplies must win. Form POSTs and all other requests must go out as they do today.

The interceptor decides what to do from the type of the request body. The condition `oldBody == null || oldBody !is FormBody` sends everything except a `FormBody` straight to `chain.proceed(request)`. A `MultipartBody` is a different subclass of `RequestBody`, so an upload leaves before the token is read, before any common field is collected and before the token header is considered. The comment above the condition says as much, so the early return is deliberate, but it leaves uploads as the one kind of field-based POST without the common data.

The gap is awkward because the KDoc presents the class as the place where the common fields and the token header are injected. Someone who writes an upload endpoint has to know about the exception and supply the device id, the channel values and the token separately. A multipart/form-data body is a list of named parts, so it has an obvious place for extra named values, just as a form body does.

Turning an upload into JSON, as happens to form posts, is not an option. The file content would have to be encoded into a string and held in memory, and the server would receive a format that it probably does not expect on an upload endpoint. The upload therefore has to stay multipart, and only the way the collected fields are written out should differ. The collection step can be shared: `formBuilder` is filled through `putParam`, and at the end it becomes either a JSON document or a set of text parts.

I narrow the new case to bodies whose `type` equals `MultipartBody.FORM`. `MultipartBody` also covers types such as multipart/mixed, where parts need not have field names, and adding form-data parts there would be wrong. A local named `upload` holds the body when it qualifies and is null otherwise, which gives the rest of `intercept` one value to test and a smart cast to use. JSON bodies, empty bodies and a null body still fail both checks, so they still go out unchanged.

The loop over the original fields only makes sense for a `FormBody`, because it calls `encodedName(i)` and `value(i)`. I put it behind an `oldBody is FormBody` check and leave its behaviour alone, including the encoded names. For an upload, the map then holds only the common fields. The existing parts do not go through `putParam`: they may be large binary streams, and reading them into strings would damage or buffer them. They are passed to the new builder as the same `Part` objects.

Rebuilding is needed because a finished `MultipartBody` cannot be extended. I give the new builder the old boundary and type, so the body's content type stays the one the caller produced. The caller's parts come first and in their original order, and the common fields follow through `addFormDataPart`. Since `formBuilder` is a `HashMap`, the common fields have no fixed order among themselves. That is acceptable for named parts, but nothing should depend on it.

Name clashes need a rule. An upload may already send its own `channel` or `deviceId` part, precisely because the interceptor does not do it today. If I simply appended the common fields, that name would go out twice and the server would have to pick one. Letting the caller's part win keeps such uploads sending the value they send now. To find the names I read each part's `Content-Disposition` header and take the text after `; name="` up to the next quote. The leading semicolon and space matter, because they stop the search from matching inside `filename="`. A part without such a header yields an empty string, which clashes with no common field.

The token header follows the same rule. `addHeader` appends rather than replaces, so an upload that already sets `token` would end up with two values. I skip the stored token when `upload` is not null and the request already has that header. I limit the rule to uploads on purpose: a form post that carries its own token header gets a second one today, and changing that is a separate question.

Take an upload with one part named `avatar`, filename `a.png`, and a stored token `abc`. At present it goes out with that single part and no token header. With the new code, and assuming `putParam` stores each value under the name it is given, it goes out with eight parts, `avatar` first and then the seven common fields, plus the header `token: abc`. If the caller also sends a `channel` part with the value `beta`, that part stays, only the other six common fields are appended, and the body has nine parts in total minus the skipped one, so eight again.

For comparison, take a form post with `name=Ann` and the same stored token. It is not an upload, so `upload` is null, the loop puts `name` through `putParam`, the map is serialised with the same Gson instance and the same media type, and the header is added under the same condition as before. A blank token still produces no header in either case.

There are two costs. Uploads now wait for the token and device id reads under `runBlocking`, as form posts already do. They also pick up fields that some endpoint might reject, so it still has to be checked that the multipart posts made with this client go to a server that tolerates them. A wrapper body that merely delegates to a `MultipartBody`, for example to report progress, is not itself a `MultipartBody` and still goes out as sent. The constructor keeps its signature, so `CommonParamsInterceptor(this)` in the Koin module compiles as it does now.

Tests should capture the request passed to `chain.proceed`. For a plain upload they should check the boundary, the untouched file part, the common parts and the token header. Further cases should cover a caller's own `channel` part appearing once with its own value, a caller's own token header staying single, a file whose filename is `channel` not suppressing the common field, and a multipart/mixed body passing through as the same request. A form post should be pinned to its JSON output, so that the shared path cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outgoing POST requests that carry form bodies into JSON requests with common client
- * fields added, and adds a token header when a stored token exists. Any other request passes
- * through unchanged. Each original field and each common field goes through putParam, together
- * with the request URL and the requestKey Koin property. The token and device id come from suspend
+ * fields added. multipart/form-data uploads stay multipart and get the same fields as extra text
+ * parts. Both get a token header when a stored token exists. Any other request passes through
+ * unchanged. Each original form field and each common field goes through putParam, together with
+ * the request URL and the requestKey Koin property. The token and device id come from suspend
  * reads run under runBlocking, which holds the OkHttp thread until they return.
  */
 package app.di
@@ -22,12 +23,16 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.koin.core.scope.Scope
 
 /**
  * 公共参数拦截器 — 将 POST 表单请求改写为带公共字段的 JSON 请求
+ *
+ * multipart/form-data 上传请求保持原格式，公共字段以文本 part 形式追加；
+ * 调用方已有的同名 part 或 token 请求头优先
  *
  * 注入字段：version, model, channel, realChannel,
  *           appClient, projectId, deviceId，以及 token 请求头
@@ -45,8 +50,10 @@
         }
 
         val oldBody = request.body
-        // Multipart, JSON and empty bodies are not FormBody, so they go out as sent.
-        if (oldBody == null || oldBody !is FormBody) {
+        // Only form bodies and multipart/form-data uploads have room for named fields. JSON, empty
+        // and other multipart bodies go out as sent.
+        val upload = (oldBody as? MultipartBody)?.takeIf { it.type == MultipartBody.FORM }
+        if (oldBody !is FormBody && upload == null) {
             return chain.proceed(request)
         }
 
@@ -55,15 +62,17 @@
         val tokenKey   = koinScope.getKoin().getProperty<String>("tokenKey")
 
         val formBuilder = HashMap<String, String>()
-        // encodedName keeps names percent-encoded while value returns the decoded value, so the
-        // two are handled differently.
-        for (i in 0 until oldBody.size) {
-            putParam(
-                formBuilder, url,
-                oldBody.encodedName(i),
-                oldBody.value(i),
-                requestKey,
-            )
+        if (oldBody is FormBody) {
+            // encodedName keeps names percent-encoded while value returns the decoded value, so
+            // the two are handled differently.
+            for (i in 0 until oldBody.size) {
+                putParam(
+                    formBuilder, url,
+                    oldBody.encodedName(i),
+                    oldBody.value(i),
+                    requestKey,
+                )
+            }
         }
 
         // 读取本地 token
@@ -83,15 +92,20 @@
         putParam(formBuilder, url, "deviceId", deviceId, requestKey)
 
         // RequestBody
-        val json = koinScope.get<Gson>().toJson(formBuilder)
-        val mediaType = "application/json;charset=utf-8".toMediaType()
-        val newBody = json.toRequestBody(mediaType)
+        val newBody = if (upload != null) {
+            addToUpload(upload, formBuilder)
+        } else {
+            val json = koinScope.get<Gson>().toJson(formBuilder)
+            val mediaType = "application/json;charset=utf-8".toMediaType()
+            json.toRequestBody(mediaType)
+        }
 
-        // newBuilder keeps the URL and headers, and post swaps in the JSON body.
+        // newBuilder keeps the URL and headers, and post swaps in the new body.
         val builder = request.newBuilder().post(newBody)
 
-        // 注入 token header
-        if (token != null && !token.isBlank()) {
+        // 注入 token header；上传请求自带 token 时保留调用方的值
+        val hasOwnToken = upload != null && request.header("token") != null
+        if (token != null && !token.isBlank() && !hasOwnToken) {
             builder.addHeader("token", token)
         }
 
@@ -101,6 +115,27 @@
     }
 
     // ──────────────── 私有辅助方法 ────────────────
+
+    private fun addToUpload(upload: MultipartBody, params: Map<String, String>): MultipartBody {
+        // The same boundary and type keep the content type that the caller's body had.
+        val builder = MultipartBody.Builder(upload.boundary).setType(upload.type)
+        upload.parts.forEach { builder.addPart(it) }
+
+        // A part the caller already sends under the same name wins, so no common field is doubled.
+        val sentNames = upload.parts.map { partName(it) }.toSet()
+        for ((name, value) in params) {
+            if (name !in sentNames) {
+                builder.addFormDataPart(name, value)
+            }
+        }
+        return builder.build()
+    }
+
+    private fun partName(part: MultipartBody.Part): String {
+        val disposition = part.headers?.get("Content-Disposition").orEmpty()
+        // The leading "; " keeps this from matching inside filename="...".
+        return disposition.substringAfter("; name=\"", "").substringBefore('"')
+    }
 
     private suspend fun loadData(): String? {
         val data = (koinScope.get<UserStore>() as UserPreferences).dataStore.data
